The four request methods in the manager permission view model each repeat the same success and failure handling. A non-null response is stored in the LiveData, and any error stores null. The rule that observers must read null as a failed request is written out only once, next to the first method, while the other three copies carry it silently. If that convention is ever adjusted, it has to be changed in four places and could easily drift. The handling should live in one place so every request provably behaves the same, with no change to what observers receive.

Today each of the four public methods, getUserData, saveUserData, getUserAppData and saveAppData, builds its own MutableLiveData and starts a call on the manager service with the manager user id from UserSpUtils. The call is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The subscribe call then receives two inline lambdas. The first checks the emitted value for null and calls data.setValue with it only when it is not null. The second ignores the throwable and calls data.setValue(null).

Those two lambdas are the same in all four methods apart from the name of the parameter: setDataBean, s, appDataBean and s again. The important explanation sits only inside getUserData. It says setValue is safe because of the observeOn step, a null response leaves the LiveData without a value, and a null value means failure rather than empty data. The three later copies repeat the behaviour without the explanation. A reader of saveAppData has to know to look at getUserData to learn what null means. That is the duplication I want to remove. It is the part of this class that encodes its contract with the screens that observe it.

The plan is to keep each public method's shape and pull the two handlers into two private static generic factories. One returns the success Consumer for a given MutableLiveData<T>. The other returns the failure Consumer<Throwable> for it. Each subscribe call then reads subscribe(storeResult(data), storeFailure(data)). The comments that explain the null convention move onto those factories, so they sit where the behaviour is defined rather than beside one of four copies.

Another option is a single helper that takes the whole service call and returns the finished LiveData, wrapping subscribeOn, observeOn and subscribe. That would remove more lines, but the helper would need a parameter type naming the reactive type the service returns. I have not confirmed that type from this class. It is probably an Observable, but that still has to be checked. The Consumer type from io.reactivex.functions is the same whichever reactive type the service uses, and every RxJava 2 source that emits values (Observable, Flowable, Single, Maybe) accepts a success Consumer and an error Consumer in subscribe. Factoring only the handlers makes no assumption about the service signatures, so this class compiles whichever of those types the service returns.

I keep the scheduler calls in each method on purpose. They are one line each and read clearly in place. Moving them would bring back the question of which reactive type to name. The per-method comments that stay are still accurate. The one in getUserData about each call getting a new holder is unchanged. The note in saveUserData that roleIds is sent exactly as given is unchanged. The remark in getUserAppData that it follows the same flow as getUserData is, if anything, more plainly true now that both call the same handlers.

On typing, storeResult takes MutableLiveData<T> and returns Consumer<T>. For getUserData, data is MutableLiveData<SetDataBean>, so the handler is a Consumer<SetDataBean>. The service emits SetDataBean, since the old lambda passed its parameter straight to data.setValue, so subscribe accepts the handler as a Consumer of a supertype-or-same of the emitted type. For the two save methods, T is BaseBean, matching what the old lambdas handed to setValue. For getUserAppData, T is AppDataBean. storeFailure ignores T except to bind it to the LiveData, so setValue(null) type-checks for any T.

The factories are static because they touch no view model state. The class comment already promises that nothing is kept between calls, and a static helper makes that visible. They are private because nothing outside this class should depend on them. The activities that use this view model, EditApplyActivity and SetDataActivity, call only the public methods and observe the returned LiveData. Those signatures do not change.

One new import is needed, io.reactivex.functions.Consumer. It goes between the existing io.reactivex.android.schedulers and io.reactivex.schedulers imports to keep the block in order. There is no clash with java.util.function.Consumer because that one is not imported here. The class header says every method stores the response or null on failure. I extend that sentence to say the storing is done by one shared pair of handlers, which keeps the header accurate.

As a concrete case, suppose getUserData is called and the service answers with a SetDataBean instance. Under the present lines, the inline lambda sees a non-null value and calls data.setValue with that instance on the main thread, and the observer receives it. Under the new lines, the Consumer from storeResult(data) runs on the same main thread after observeOn, sees the same non-null value and makes the same setValue call. The observer receives exactly the same object.

Now suppose saveAppData is called with roleIds "1,2" and the request fails, for instance with a network error. Today the error lambda calls data.setValue(null), and the observer gets null. With the change, the Consumer from storeFailure(data) receives the throwable, discards it, and calls data.setValue(null). The observer again gets null, once, on the main thread. The roleIds and user id sent to the service are untouched, because the service call line is the same.

There is one edge case worth stating. RxJava 2 does not allow null emissions, so the null check in the success handler probably never fires in practice. I keep it anyway. It is part of the existing behaviour, and dropping it would be a separate decision, not a pure deduplication. Because each call still gets a fresh MutableLiveData and its own pair of handlers, two overlapping calls of the same method still deliver into separate holders. The handlers capture only their own data argument, never a field.

The disposable returned by subscribe was discarded before and is still discarded. Disposal on clear is a separate concern I am not addressing here. Error information is also still dropped in the failure handler, exactly as today. Observers still cannot tell a network error from a server error, and changing that would alter what callers see.

A test should pin the contract the factories now own. Feeding a non-null bean to the storeResult consumer must set that bean on the LiveData. Feeding any throwable to the storeFailure consumer must set null. A LiveData whose success handler is never invoked must stay without a value. Those tests would need the main-thread executor swapped for an instant one, the usual arrangement for LiveData tests. At the level of the public methods, a test with a stubbed service should confirm that each of the four returns a LiveData that ends up holding the response on success and null on error, for both a fetch and a save method.

@@ -2,7 +2,8 @@
  * Loads and saves a manager user's permission settings through the manager network service and
  * hands each result to the UI as LiveData. Every method follows the same path: it builds a new
  * MutableLiveData, starts the request on the RxJava io scheduler, switches back to the Android
- * main thread, then stores the response, or null on failure. The manager user id is read from
+ * main thread, then hands the outcome to one shared pair of handlers that store the response,
+ * or null on failure. The manager user id is read from
  * UserSpUtils each time a request starts, so the view model keeps no state between calls.
  */
 package com.ralderix.xzb.viewmodel.manager;
@@ -18,6 +19,7 @@
 import com.ralderix.xzb.utils.UserSpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AppDataViewModel extends AndroidViewModel {
@@ -39,18 +41,7 @@
                 .getUserData(UserSpUtils.getManagerUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(setDataBean -> {
-                    if (setDataBean != null) {
-                        // setValue may only be called on the main thread, which the observeOn step
-                        // guarantees. If the response is null, the LiveData gets no value and
-                        // observers are not called.
-                        data.setValue(setDataBean);
-                    }
-                }, throwable -> {
-                    // Every failure arrives as a null value, so observers must treat null as a
-                    // failed request rather than as empty data.
-                    data.setValue(null);
-                });
+                .subscribe(storeResult(data), storeFailure(data));
         return data;
     }
 
@@ -68,13 +59,7 @@
                 .saveUserData(UserSpUtils.getManagerUserId(), roleIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if (s != null) {
-                        data.setValue(s);
-                    }
-                }, throwable -> {
-                    data.setValue(null);
-                });
+                .subscribe(storeResult(data), storeFailure(data));
         return data;
     }
 
@@ -91,13 +76,7 @@
                 .getUserAppData(UserSpUtils.getManagerUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(appDataBean -> {
-                    if (appDataBean != null) {
-                        data.setValue(appDataBean);
-                    }
-                }, throwable -> {
-                    data.setValue(null);
-                });
+                .subscribe(storeResult(data), storeFailure(data));
         return data;
     }
 
@@ -113,13 +92,35 @@
                 .saveAppData(UserSpUtils.getManagerUserId(), roleIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if (s != null) {
-                        data.setValue(s);
-                    }
-                }, throwable -> {
-                    data.setValue(null);
-                });
+                .subscribe(storeResult(data), storeFailure(data));
         return data;
     }
+
+    /**
+     * Builds the success handler shared by every request: a non-null response is stored in
+     * {@code data}. setValue may only be called on the main thread, which the observeOn step of
+     * each request guarantees. If the response is null, the LiveData gets no value and observers
+     * are not called.
+     *
+     * @param data LiveData handed to the UI for this request
+     * @return Consumer
+     */
+    private static <T> Consumer<T> storeResult(MutableLiveData<T> data) {
+        return result -> {
+            if (result != null) {
+                data.setValue(result);
+            }
+        };
+    }
+
+    /**
+     * Builds the failure handler shared by every request. Every failure arrives as a null value,
+     * so observers must treat null as a failed request rather than as empty data.
+     *
+     * @param data LiveData handed to the UI for this request
+     * @return Consumer
+     */
+    private static <T> Consumer<Throwable> storeFailure(MutableLiveData<T> data) {
+        return throwable -> data.setValue(null);
+    }
 }
